The chip resolves two user-facing texts, its label and the stop icon's content description, from the app settings. Each repeats the same steps by hand: read the configured label, check whether it is blank, and fall back to built-in French text. The lookup rule should live in one place. Then both texts, and any later one, follow it identically, and the drawing code reads more clearly.

Today the drawing path of ChatActiveChip keeps a local `appSettings` bound to `AppSettings.INSTANCE` and uses it twice. First it calls `labelOrBlank("chat_active_chip")` into `strLabelOrBlank` and replaces the value with "Chat IA actif" when `StringsKt.isBlank` says it is blank. A few lines later it does the same with `"chat_active_chip_stop_cd"` into `strLabelOrBlank2`, falling back to "Arr\u00eater le chat". The two blocks differ only in the key and the fallback. The comment above the first block already has to explain that the second "follows the same rule", which shows the rule is really one thing written twice.

I want a small private static helper next to `chipAlpha` that takes the key and the fallback. It asks `AppSettings.INSTANCE.labelOrBlank(key)` and returns the fallback when `StringsKt.isBlank` is true, otherwise the configured text. Each call site then becomes a single assignment, and the `appSettings` local goes away because nothing else uses it. I keep the variable names `strLabelOrBlank` and `strLabelOrBlank2` and their positions. The stop description is still looked up after the label's `TextComposable.text` call and the spacer, so the order of settings reads does not change. I also rewrite the comment so it states the fallback rule once for both texts, instead of pointing from one block to the other.

Another option is to leave the blocks inline and only align them, or to fold the fallback into `AppSettings` itself. The first keeps the duplication. The second would change a shared class that other screens probably rely on returning blanks as-is, and that is outside this component. A private helper in this file keeps the behaviour local and leaves every public name untouched. That includes `ChatActiveChip` and the two rerender methods that `ChatActiveChipLambda` calls, so GpsScreen's call with `ModifierCompanion.INSTANCE` and two callbacks compiles and draws exactly as before.

The edge cases are the ones the existing check already covers. `isBlank` is true for an empty string and for whitespace-only strings, so both fall back. Any text with a visible character is used verbatim, including surrounding spaces. A test should pin down that a configured "Chat" under `chat_active_chip` shows "Chat", and that a configured "   " or "" shows "Chat IA actif". The same two cases should hold for `chat_active_chip_stop_cd` with "Arr\u00eater le chat". It should also confirm that the label is still clickable through onClick and the stop icon through onStop, since those modifier arguments stay as they are.

For a concrete example, take a settings store that returns "" for the label key and "Stop" for the stop key. Under the present lines, `strLabelOrBlank` starts as "", `isBlank` is true, and it becomes "Chat IA actif". `strLabelOrBlank2` stays "Stop". Under the new lines, the helper receives ("chat_active_chip", "Chat IA actif") and returns "Chat IA actif", then receives ("chat_active_chip_stop_cd", "Arr\u00eater le chat") and returns "Stop". The text composable and the icon get the same strings as before.

@@ -163,22 +163,15 @@
             // dot, the spacers and the row itself take no clicks.
             IconView.icon(AppIcons.chatIcon(), null, ClickableModifier.clickable(SizeModifiers.size(modifierCompanion, 16.0f), false, null, onClick, 15), white, composerImpl, 3120, 0);
             SpacerLayout.spacer(composerImpl, SizeModifiers.width(modifierCompanion, 6.0f));
-            AppSettings appSettings = AppSettings.INSTANCE;
-            // A blank configured label, including an empty one, falls back to the built-in French
-            // text; the stop icon's content description below follows the same rule.
-            String strLabelOrBlank = appSettings.labelOrBlank("chat_active_chip");
-            if (StringsKt.isBlank(strLabelOrBlank)) {
-                strLabelOrBlank = "Chat IA actif";
-            }
+            // Both the label and the stop icon's content description fall back to the built-in
+            // French text when the configured label is blank, including an empty one.
+            String strLabelOrBlank = labelOr("chat_active_chip", "Chat IA actif");
             long jJ = TextUnitHelper.sp(13);
             TextWeight medium = TextWeight.MEDIUM;
             TextComposable.text(strLabelOrBlank, ClickableModifier.clickable(modifierCompanion, false, null, onClick, 15), white, jJ, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262056);
             SpacerLayout.spacer(composerImpl, SizeModifiers.width(modifierCompanion, 8.0f));
             VectorIcon stopIcon = DividerHelper.stopIcon();
-            String strLabelOrBlank2 = appSettings.labelOrBlank("chat_active_chip_stop_cd");
-            if (StringsKt.isBlank(strLabelOrBlank2)) {
-                strLabelOrBlank2 = "Arr\u00eater le chat";
-            }
+            String strLabelOrBlank2 = labelOr("chat_active_chip_stop_cd", "Arr\u00eater le chat");
             // Only this 18-sized icon calls onStop; it is white at 0.9 alpha, slightly dimmer than
             // the label.
             IconView.icon(stopIcon, strLabelOrBlank2, ClickableModifier.clickable(SizeModifiers.size(modifierCompanion, 18.0f), false, null, onStop, 15), ColorAlphaUtils.withAlpha(0.9f, white), composerImpl, 3072, 0);
@@ -214,6 +207,15 @@
         return ((Number) pulse.getValue()).floatValue();
     }
 
+    /**
+     * Returns the configured label for key, or fallback when the configured text is blank,
+     * including empty.
+     */
+    private static final String labelOr(String key, String fallback) {
+        String label = AppSettings.INSTANCE.labelOrBlank(key);
+        return StringsKt.isBlank(label) ? fallback : label;
+    }
+
     private static final UnitResult ChatActiveChip$lambda$1(ModifierChain modifierChain, ActionCallback actionCallback, ActionCallback actionCallback2, int i, int i2, UiComposer composer, int i3) {
         ChatActiveChip(modifierChain, actionCallback, actionCallback2, composer, RecomposeUtils.updateChangedFlags(i | 1), i2);
         return UnitResult.INSTANCE;
